In bind mode the screen asks for the other person's 圆梦号 in the hint, but submitting an empty field shows "输入邀请码", which is the join-mode wording. The user is told to enter an invite code on a screen that wants something else. The empty-input prompt in bind mode should ask for the same thing the hint does. Join mode stays exactly as it is.

The activity runs in one of two modes, picked by the id of the StringItem parsed from the "inviteInfo" extra. For id 1, initEvent sets the hint to "输入6-10位邀请码" and the button to "加入群聊". For any other id, it sets the hint to "输入对方圆梦号" and the button to "绑定". In onClick, bind mode checks only that the trimmed text is non-empty before calling doBindPid. When the text is empty it shows "输入邀请码". That message belongs to the join flow and does not describe the value bind mode wants. The user has been asked for a 圆梦号 and is then told an invite code is missing, so they may go looking for the wrong thing.

The cause is that the bind-mode wording is written out separately in two methods, and the two strings differ. The join branch shows the opposite pattern: its toast, "输入6-10位数字和字母邀请码进群", is a fuller version of its hint and still talks about the same kind of code. Only the bind branch contradicts itself.

I could change the toast literal to match the hint and stop there. That would put the two methods back in the same fragile state, where the next edit to one string forgets the other. Instead I keep the bind-mode prompt as a single private constant next to the view fields. setHint in initEvent and the empty-input toast in onClick both read it, so the two cannot disagree again. I am not using mItem.getName() for the prompt. It is the screen title, and the only caller that builds this item passes "邀请码进群" for the join mode. For bind mode the name is probably something else I cannot rely on.

Nothing else changes. The id test stays `mItem.getId() == 1`. The join-mode hint, validation and toast are untouched. The value sent as ymCode is still the trimmed input, and the success and error callbacks of both requests are unaffected. The comment above the bind-mode check still holds, because it talks only about validation. I extend it with a short note that the prompt repeats the hint. A test should start the activity with a StringItem whose id is not 1 and submit whitespace only. It should assert that the toast text equals the EditText hint. The same test with id 1 should still give "输入6-10位数字和字母邀请码进群".

Two examples in bind mode, for an item with id 2:
- Input "   " trims to "". Today the toast reads "输入邀请码"; afterwards it reads "输入对方圆梦号", the same as the hint.
- Input " abc " trims to "abc". It reaches doBindPid with ymCode "abc" both before and after.

In join mode, input "a1b2c3" still goes to doEnterHttp.

@@ -40,6 +40,12 @@
     @BindView(R.id.et)
     EditText et;
 
+    /**
+     * Bind-mode wording, shown both as the input hint and as the prompt when the field is left
+     * empty, so the screen never asks for two different things.
+     */
+    private static final String BIND_HINT = "输入对方圆梦号";
+
     @Override
     protected void initEvent() {
         String info = getIntent().getStringExtra("inviteInfo");
@@ -50,7 +56,7 @@
             et.setHint("输入6-10位邀请码");
             tv.setText("加入群聊");
         }else {
-            et.setHint("输入对方圆梦号");
+            et.setHint(BIND_HINT);
             tv.setText("绑定");
         }
         initToast();
@@ -81,11 +87,11 @@
                     }
                 }else {
                     // Bind mode only needs a non-empty trimmed value, with no length or character
-                    // check.
+                    // check. An empty value repeats the hint rather than asking for an invite code.
                     if(!TextUtils.isEmpty(etStr)){
                         doBindPid(etStr);
                     }else {
-                        showToast("输入邀请码");
+                        showToast(BIND_HINT);
                     }
                 }
                 break;
